Code that draws a sprite can ask whether its rotation option does anything, but must work out for itself which turns and mirrorings that option permits. Let callers learn how many orientations are allowed and get a quad in any one by plain index, so the rule lives in one place.

At present isActive only answers yes or no: it is true when rotation is 2 or 4, or when mirrored is set. getRotatedQuad takes a turn and a mirror flag separately, and nothing in its signature says which pairs suit the configured option. Callers do that translation themselves, testing rotation > 1, then rotation == 2, then mirrored, before passing both values in. Any second caller would have to repeat those tests, and forgetting the half-turn case would ask for a quarter turn the option does not allow.

I want the object to count its own orientations and map an index to one of them. The count is rotation, doubled when mirrored is set. Within that range the unmirrored turns come first, and the turn is the index modulo rotation times 4 / rotation, so half turns step by two quarter turns. Making getRotatedQuad itself reject or round disallowed turns would be the other route, but it could change what existing callers receive, so I leave it alone and delegate to it. That also keeps whatever it does for a given turn and flag in one place.

The index probably comes from a position hash or random number, which can be negative or large, so it should wrap instead of failing. With half turns plus mirroring there are 4 orientations, and index -1 wraps to 3, which becomes turn 2, mirrored. With quarter turns and no mirroring, index 5 wraps to 1 and gives turn 1, unmirrored. Today a caller has to derive both pairs by hand. An inactive option has a count of 1, so every index ends up as turn 0, unmirrored.

Tests should pin the counts 1, 2, 4 and 8, the order for half turns with mirroring, and a negative index. Existing callers need no change; moving them over could alter which orientation a given position shows if their numbering differs, so that has to be checked separately.

@@ -85,6 +85,14 @@
         return true;
     }
 
+    /**
+     * Number of orientations the option allows, counting the unturned, unmirrored one.
+     */
+    public int getOrientationCount()
+    {
+        return this.mirrored ? this.rotation * 2 : this.rotation;
+    }
+
     public boolean isActive()
     {
         return (this.rotation == 2) || (this.rotation == 4) || this.mirrored;
@@ -151,6 +159,18 @@
             BakedQuad rquad = new BakedQuad(rvds, tintIndex, face, sprite);
             return rquad;
         }
+    }
+
+    /**
+     * Returns the quad in one of the orientations the option allows. Unmirrored turns come first,
+     * then mirrored ones; any index is accepted and wraps around getOrientationCount.
+     */
+    public BakedQuad getOrientedQuad(BakedQuad quad, int index)
+    {
+        int count = this.getOrientationCount();
+        int wrapped = (index % count + count) % count;
+        int rot = wrapped % this.rotation * (4 / this.rotation);
+        return this.getRotatedQuad(quad, rot, wrapped >= this.rotation);
     }
 
     public synchronized BakedQuad getRotatedQuad(BakedQuad quad, int rot, boolean mirrored)
